Several methods that return a Date also report a side calculation on the way, and that calculation divides by an int another call supplies. When that int is 0, the method throws ArithmeticException and the caller gets no Date, although the result of the sum is only output. Every Date-returning method that does this sum should get past a zero divisor and still return its Date, with the calculation reported as 0 in that case. Results for any other divisor must stay exactly as they are, and methods that do not return a Date are out of scope.

Four methods that return a Date share one weakness. Each obtains an int called factor from OooO00o, with arguments 180, 11, 43 and 132 respectively, and then evaluates an expression of the form value * factor - value / factor as an argument to a print helper. The last of them uses index in place of value, but the arithmetic is identical. Nothing stands between the assignment of factor and the division, so a 0 goes straight into the divisor.

Java evaluates arguments before it makes the call, so with a zero divisor the print helper never runs. In getNowDate the exception comes before the point where new Date() captures the time. In the method that draws index with nextInt(88), it comes before the call to printAndGetDate, and the comment there says the earlier results are used only for output. In the other two the Date comes from printCalculationAndGetDate itself, which is never reached. The existing comment in getNowDate openly admits the ArithmeticException, so the hazard is known but unhandled. Whether OooO00o returns 0 in practice still has to be checked, but these lines rely on it never doing so.

Take value 8 and factor 8 in getNowDate: the argument is 64 - 1 = 63 today, and it stays 63. With value 8 and factor 0, the present expression computes the product 0 and then fails on 8 / 0, so no Date comes back. Under the new code the argument is 0, the print helper is called with it, and the method carries on towards its Date. In the method that passes 11, value 12 and factor 5 give 60 - 2 = 58 both before and after.

I pick 0 because it is what remains of the formula when the undefined quotient is left out: any value times 0 is 0. It is not a unique marker, since value 1 and factor 1 also give 1 - 1 = 0, so a reader of the output cannot tell the two cases apart. That seems acceptable for a line labelled "Useless calculation: ". Replacing the divisor with 1 would be worse, because it would report a figure for a factor that was never supplied.

Catching ArithmeticException around each call is the obvious alternative, and I reject it. In the two methods that return the helper's Date directly, the catch block would have to invent a Date from somewhere else, and I would be guessing that it matches what the helper gives. It would also swallow an ArithmeticException thrown inside the helper, which is a different fault. Skipping the print call when factor is 0 has the same trouble in those two methods, since the call is also the source of the Date.

So the arithmetic moves into one small static method that tests the divisor first, and all four methods use it. Writing the same conditional four times would invite the copies to drift apart. Its parameters and result are int, so the print helpers receive the same argument type as now, and the multiplication and truncating division are untouched for every non-zero factor. A large product still wraps as before. A negative factor is not special either: value 6 and factor -4 give -24 + 1 = -23 both ways.

The comment in getNowDate about throwing becomes false, so it has to change along with the code. I keep the new method to the Date-returning methods on purpose. A method that only prints the calculation has no separate result to rescue, and whether it should go on failing for a zero factor is a separate decision.

I leave the new method package-private so that a test in the same package can reach it, because the factor inside the public methods comes from a static call and is probably awkward to control. The test should pin 0 for value 8 and factor 0, and also for value 0 and factor 0. It should hold 63 for 8 and 8, 58 for 12 and 5, and 30 for 3 and 10, where the quotient truncates to 0. If the factor can be forced to 0, a further check that each of the four methods returns a Date would cover the behaviour callers care about.

@@ -253,9 +253,9 @@
         // Both operands come from the same helper, called with 162 and 180.
         int value = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(162);
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(180);
-        // If value were 8 and factor 8, the argument would be 64 - 1 = 63. If factor were 0, this
-        // line would throw ArithmeticException.
-        ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
+        // If value were 8 and factor 8, the argument would be 64 - 1 = 63. If factor were 0, the
+        // argument would be 0, and the method would still go on to its Date.
+        ListUtils.printCalculation(calculateForDate(value, factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 42; i++) {
         }
         // new Date() captures the current time at this point.
@@ -347,9 +347,9 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "hail");
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(11);
-        // With value 12 and factor 5 the argument is 60 - 2 = 58. The returned Date comes straight
-        // from the helper.
-        return ListFactory.printCalculationAndGetDate(value * factor - value / factor, System.out, "Useless calculation: ");
+        // With value 12 and factor 5 the argument is 60 - 2 = 58, and with factor 0 it is 0. The
+        // returned Date comes straight from the helper, so the helper has to be reached either way.
+        return ListFactory.printCalculationAndGetDate(calculateForDate(value, factor), System.out, "Useless calculation: ");
     }
 
     /**
@@ -532,7 +532,22 @@
     public Date getCalculatedDate() {
         int value = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(139);
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(43);
-        return ListFactory.printCalculationAndGetDate(value * factor - value / factor, System.out, "Useless calculation: ");
+        // A factor of 0 gives the argument 0, so the helper still runs and supplies the Date.
+        return ListFactory.printCalculationAndGetDate(calculateForDate(value, factor), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Computes value * factor - value / factor for the methods that return a Date. There the
+     * number is only reported, so a factor of 0 must not cost the caller the Date: the undefined
+     * quotient is left out, and the product that remains is 0.
+     */
+    static int calculateForDate(int value, int factor) {
+        if (factor == 0) {
+            return 0;
+        }
+        // Int arithmetic with truncating division: with value 3 and factor 10 the result is
+        // 30 - 0 = 30. A large product wraps around without any error.
+        return value * factor - value / factor;
     }
 
     /**
@@ -633,7 +648,9 @@
                 .format(cal.getTime()), "mend", "uniformly",
                 "shift faultless dysfunction frontier vault extend enterprise").nextInt(88);
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(132);
-        ListUtils.printCalculation(index * factor - index / factor, System.out, "Useless calculation: ");
+        // With index 20 and factor 6 the argument is 120 - 3 = 117. A factor of 0 gives 0 instead
+        // of throwing, so the return below is still reached.
+        ListUtils.printCalculation(calculateForDate(index, factor), System.out, "Useless calculation: ");
         // Only this helper's Date is returned; the earlier results are used only for output.
         return ListUtils.printAndGetDate(System.out, "coach brace raise counsel subdue flee linger practice migration index");
     }
